On the plan-upgrade payment screen, the submit button's state does not match what the payment can actually do. For wallet payments, submit is usable before the wallet balance has loaded, so a user can send an upgrade whose balance was never checked. Submit also stays enabled while the upgrade request is running, so repeated taps can send the same upgrade more than once. The button should be available only when the payment can go through and no request is in flight. It should become available again after a failure, and stay disabled after a successful upgrade.

Today the only code that touches the submit button's enabled state is the user observer registered in onResume. When a user result with a true status arrives, it fills currency, walletBalanceFormatted and walletBalance, writes the amount texts, and then, only if code equals "wallet", does a strict less-than test. If walletBalance < amount it shows layoutTopup and disables btnSubmit; otherwise it hides the layout and enables the button. Codes other than wallet leave both views as the layout inflated them.

This leaves two gaps. The first is the time before the observer delivers anything. getUser(true) probably fetches the user from the network, so for a while the screen shows whatever the layout defines. Judging by how non-wallet payments work at all, the submit button is probably enabled by default. During that window a wallet payment can be submitted with an unknown balance. The same holds if the user result comes back with a false status, because the observer returns early and never touches the button.

The second gap is the request itself. The submit listener calls showProgress, checks checkboxTerms, and calls repository.upgradePropertyPlan with propertyId and planId. Nothing marks the request as running, and the button is never disabled for it. The progress indicator from showProgress may block input, but that depends on BaseFragment and I would rather not rely on it. After onSuccess the button is still enabled behind the success alert, and the plan has already been upgraded. The listener also shows progress before the terms check, so the unchecked branch has to call dismissProgress immediately, which is why a comment explains it.

What I want is one place that decides the state of btnSubmit and layoutTopup from everything that matters. That means whether this is a wallet payment, whether a balance has arrived, how it compares with amount, and whether a request is in flight. The observer, the submit listener, the API callbacks and the initial view setup all call that place instead of each setting views themselves. I will call it updatePaymentState. It sits next to two small predicates, isWalletPayment and canPayFromWallet, and a setter setSubmitting that records the flag and refreshes the views.

I considered keeping the logic in the observer and adding separate setEnabled calls in the click handler and callbacks. That would leave the button's state determined in four places with subtly different rules. For example, the error callback would have to re-enable the button, but not if the balance is too low. Centralising it means the error path can simply clear the flag, and the balance rule is reapplied for free.

Two new fields carry the state: balanceLoaded and submitting. balanceLoaded becomes true the first time the observer gets past its status check. Until then canPayFromWallet returns false for wallet payments, so submit stays disabled and the top-up layout stays hidden. We do not yet know whether a top-up is needed, and showing it prematurely would be misleading. Once the balance is in, the comparison is exactly today's test. walletBalance < amount shows top-up and disables submit, and otherwise submit is enabled unless a request is running. I keep the existing worked example in the comment. A balance of 30.0 against an amount of 49.5 shows the top-up and disables submit, while a balance equal to 49.5 enables it.

For codes other than wallet, today's behaviour is that the observer never touches the two views. I keep layoutTopup untouched for them. The button, though, now gets setEnabled(!submitting). At rest that evaluates to true, which matches the probable enabled default, and while a request runs it is false. So non-wallet payments gain the duplicate-submit protection without any balance rule.

isWalletPayment uses "wallet".equals(code) instead of code.equals("wallet"). code stays null when the fragment has no arguments, and the old form would throw inside the observer. With the new form a missing code simply counts as a non-wallet payment. This is a side effect of moving the test, not the goal, but it is worth knowing.

The click handler changes shape slightly. It first returns if submitting is already true, as a cheap guard against a tap sneaking in before the disabled state takes effect. Then, in the checked branch, it calls setSubmitting(true) and shows progress, and only then calls upgradePropertyPlan. Because progress is now shown only after the terms check passes, the unchecked branch no longer needs dismissProgress. It just shows the msg_declined_terms toast as before, and the now-false comment about dismissing right away goes. The terms check still produces the same toast, so users who have not ticked the box get the same feedback. I deliberately do not tie the button's enabled state to the checkbox, because that would silently remove that toast.

In onError the callback dismisses progress, calls setSubmitting(false) and shows the toast. Re-enabling then respects the wallet rule, so a balance below the amount keeps the button disabled. In onSuccess I leave submitting at true, so the button stays disabled behind the alert and after its negative path. The plan is already upgraded and there is nothing left to submit. The positive path navigates away exactly as before, and the upgrade call still sends only propertyId and planId.

View recreation is covered naturally. The two flags live on the fragment, not the binding, and init ends with a call to updatePaymentState. A recreated view therefore starts disabled if a request is still running or, for a wallet payment, if no balance has been seen yet. When the callback later clears the flag, it refreshes through the current mBinding. The observer's final step becomes setting balanceLoaded and calling updatePaymentState. It still returns early on a false status, so the earlier texts and state remain.

Here is one wallet example with amount 49.5 and a balance that later arrives as 30.0. Today submit is enabled from inflation until the user arrives, then it flips to disabled with top-up shown. With the change it is disabled from the start and top-up appears only once 30.0 is known. Here is a second example with a balance of 60.0 and an upgrade request that fails. Today the button stays enabled throughout and a second tap sends another upgrade. With the change it is disabled from the tap until onError, then enabled again because 60.0 is not less than 49.5.

A test should pin down a few cases. A wallet payment starts with submit disabled and top-up hidden before any user result. A balance equal to the amount enables submit, and a lower one shows top-up and disables it. Tapping with terms checked disables the button until onError re-enables it, and leaves it disabled after onSuccess. Tapping with terms unchecked shows the declined-terms toast without showing progress. A non-wallet or null code is never blocked by the balance.

@@ -2,9 +2,10 @@
  * Screen for confirming a property plan upgrade. onCreate reads property, plan, amount and payment
  * code from the fragment arguments. The view setup hides the bottom navigation and registers a
  * back handler that shows it again. Each onResume observes the user to show the amount and wallet
- * balance and, for wallet payments, to enable or disable submit. Submit requires the terms
- * checkbox, then calls upgradePropertyPlan and, after the success alert's positive button,
- * navigates to the properties list.
+ * balance. Wallet payments keep submit disabled until a balance has arrived and it covers the
+ * amount. Submit is ignored while a request is running, requires the terms checkbox, then calls
+ * upgradePropertyPlan and, after the success alert's positive button, navigates to the
+ * properties list. A failed request enables submit again; a successful one leaves it disabled.
  */
 package com.lormetia.escan.ui.wallet;
 
@@ -51,6 +52,15 @@
     private String currency;
     private String walletBalanceFormatted;
     private double walletBalance;
+    /**
+     * Set by the user observer once a balance has arrived; until then wallet payments cannot be
+     * submitted.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while upgradePropertyPlan is running, so the same upgrade cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +113,22 @@
         });
 
         mBinding.btnSubmit.setOnClickListener(v -> {
-            // Progress is shown before the terms check, so the unchecked branch has to dismiss it
-            // right away.
-            showProgress(getString(R.string.please_wait));
+            // A tap that arrives while upgradePropertyPlan is still running is ignored, so the
+            // upgrade cannot be sent twice.
+            if (submitting) return;
             if (mBinding.checkboxTerms.isChecked()) {
+                // Progress is shown only once the terms are accepted, and submit stays disabled
+                // until the request has finished.
+                setSubmitting(true);
+                showProgress(getString(R.string.please_wait));
                 // Only propertyId and planId are sent; amount and code affect only what is shown
                 // and whether submit is enabled.
                 repository.upgradePropertyPlan(propertyId, planId, new ApiCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model, String message) {
                         dismissProgress();
+                        // submitting stays true: the plan is already upgraded, so submit remains
+                        // disabled behind the alert.
                         // The success alert shows the plan-upgraded message with an OK button;
                         // navigation happens only when that button is pressed.
                         Alerts.with(mContext).show("", getString(R.string.plan_upgraded_success), true, getString(R.string.ok), false, "", new Alerts.DialogInterface() {
@@ -133,14 +149,15 @@
 
                     @Override
                     public void onError(String error, String title) {
-                        // On failure the error is shown as a toast and the screen stays, so the
-                        // user can submit again.
+                        // On failure the error is shown as a toast and the screen stays, and
+                        // submit is enabled again (still subject to the wallet check) so the
+                        // user can retry.
                         dismissProgress();
+                        setSubmitting(false);
                         Alerts.with(mContext).showToast(error);
                     }
                 });
             } else {
-                dismissProgress();
                 Alerts.with(mContext).showToast(getString(R.string.msg_declined_terms));
             }
         });
@@ -149,6 +166,50 @@
             // The terms link comes from the settings cached in AppSession.
             Utils.with(mContext).openLink(AppSession.getSettings().getSettings().getTermsUrl());
         });
+
+        // Wallet payments start disabled until the user observer has delivered a balance; a
+        // recreated view also picks up a request that is still running.
+        updatePaymentState();
+    }
+
+    /**
+     * Only the "wallet" code is checked against the balance; a missing code counts as another
+     * payment method.
+     */
+    private boolean isWalletPayment() {
+        return "wallet".equals(code);
+    }
+
+    /**
+     * True for other payment codes, and for wallet payments once a balance has arrived that is
+     * not less than amount.
+     */
+    private boolean canPayFromWallet() {
+        if (!isWalletPayment()) return true;
+        return balanceLoaded && walletBalance >= amount;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updatePaymentState();
+    }
+
+    /**
+     * Applies the wallet check and the running request to the top-up layout and submit button.
+     */
+    private void updatePaymentState() {
+        if (!isWalletPayment()) {
+            // Other codes leave the top-up layout as it is; submit is only held back while a
+            // request is running.
+            mBinding.btnSubmit.setEnabled(!submitting);
+            return;
+        }
+        // The test is strictly less than: a balance of 30.0 against 49.5 shows top-up and
+        // disables submit, while a balance equal to 49.5 enables it. Before the first balance
+        // arrives neither is known, so top-up stays hidden and submit stays disabled.
+        boolean shortOfBalance = balanceLoaded && walletBalance < amount;
+        mBinding.layoutTopup.setVisibility(shortOfBalance ? View.VISIBLE : View.GONE);
+        mBinding.btnSubmit.setEnabled(!submitting && canPayFromWallet());
     }
 
     @Override
@@ -172,18 +233,8 @@
             mBinding.txtWalletAmount.setText(walletBalanceFormatted);
 
             // Wallet payments need enough balance; otherwise offer a top-up
-            if (code.equals("wallet")) {
-                // The test is strictly less than: a balance of 30.0 against 49.5 shows top-up and
-                // disables submit, while a balance equal to 49.5 enables it. Other codes leave
-                // both views unchanged.
-                if (walletBalance < amount) {
-                    mBinding.layoutTopup.setVisibility(View.VISIBLE);
-                    mBinding.btnSubmit.setEnabled(false);
-                } else {
-                    mBinding.layoutTopup.setVisibility(View.GONE);
-                    mBinding.btnSubmit.setEnabled(true);
-                }
-            }
+            balanceLoaded = true;
+            updatePaymentState();
         });
 
     }
